The strict brand search can only filter by b, m, k and page. Unlike the regular brand search, it cannot narrow to a sub-industry (s) or choose a sort order (O), so screens cannot offer the same filters for both searches. Both should be available on the strict search too, while existing four-argument calls keep working.

Today getBrandSearch posts six form fields to searchBrand.do: b, s, m, k, the int page p, and the sort key O. getYanBrandSearch hits searchYXBrand.do with only b, m, k and p, all sent as @Query parameters. A caller that builds a strict search from the same filter state as a regular search has nowhere to put the sub-industry or the sort order, and those choices are silently lost.

I want to add a second getYanBrandSearch overload that takes the full set in the same order as getBrandSearch: b, s, m, k, p, O. I am not changing the existing four-argument method's signature, because existing four-argument calls should keep working. I am also keeping the query-string style and not switching to @FormUrlEncoded fields. The existing strict search already sends everything in the query, so the new parameters should travel the same way. The server probably reads s and O under the same names it uses for searchBrand.do. That still has to be checked against the endpoint, and I reuse those exact names rather than inventing new ones. The 4- and 6-argument overloads cannot be confused during resolution.

Retrofit drops an @Query parameter whose value is null. Passing null for s or O therefore yields exactly the request the four-argument form sends today, while an empty string still sends "s=" or "O=". The int p is primitive, as in the existing method, so it is always present. For example, getYanBrandSearch("food", "1", "", 1) produces b=food&m=1&k=&p=1, as it does now. The new getYanBrandSearch("food", "meals", "1", "", 1, "name") produces b=food&s=meals&m=1&k=&p=1&O=name, because Retrofit appends query parameters in declaration order.

I will also note in getBrandSearch's comment that the strict search now accepts the same six filters. A test should pin three things: the six-argument call with nulls matches the four-argument result, s narrows the result set, and O changes the order.

@@ -91,7 +91,8 @@
 
     /**
      * Sends all six values as form fields. The int p is a primitive, so it is always sent and
-     * cannot be omitted with null.
+     * cannot be omitted with null. getYanBrandSearch accepts the same six filters, sent as query
+     * parameters instead.
      */
     @FormUrlEncoded
     @POST("https://www.api-host.example/searchBrand.do")
@@ -107,6 +108,19 @@
                                                         @Query("m") String m,
                                                         @Query("k") String k,
                                                         @Query("p") int p);
+
+    /**
+     * Strict search with the same filters as getBrandSearch: s narrows to a sub-industry and O
+     * picks the sort order, both as query parameters. A null s or O leaves that parameter out,
+     * so the request then matches the four-argument form.
+     */
+    @POST("https://www.api-host.example/searchYXBrand.do")
+    Observable<StrictBrandSearchBean> getYanBrandSearch(@Query("b") String b,
+                                                        @Query("s") String s,
+                                                        @Query("m") String m,
+                                                        @Query("k") String k,
+                                                        @Query("p") int p,
+                                                        @Query("O") String O);
 
     /**
      * The int bid is always appended as the bid query parameter.
